A misconfigured indoor navigation action is hard to diagnose. When "iata" is missing, the error appears only if the device is online, and it does not say which action is at fault. A parameter that is not a String is not reported by name at all. Log these problems with or without a connection, and identify the action and the parameter. What the user sees must stay the same.

The only diagnostic for a bad action description is the `Log.e` in `executeAction`, and that function is called only inside the `Utils.isInternetAvailable(context)` branch. An offline device therefore never logs that "iata" is missing. The message is also a fixed text without the label or url of the action. `RedirectCardActionResolver` selects this class by the start of the url alone, so several cards can probably lead here, and the log does not tell them apart. The second gap is a value of the wrong type: as the comment in `execute` says, a present non-String value throws `ClassCastException`, and nothing logged here beforehand says which parameter caused it.

I want the check of the parameters to be independent of the decision to navigate. A small function, `logParameterProblems`, looks at the raw values and runs before the connectivity check, so the same report appears online and offline. Calling `executeAction` from the offline branch as well would also reach the old log line, but that function opens the screen when "iata" is present, which must not happen offline. The missing "iata" message moves into the new function, and `executeAction` keeps only the null check that guards `openIndoorNavigation`. Otherwise an online device would log the same problem twice.

Suppose the label is "Terminal map" and the device is offline with no "iata" value. Today nothing about the parameter is logged. With the new lines there is an error that names 'iata' and contains "Terminal map" and the url, and the offline branch then runs as before. If the device is online and "iata" holds the Int 42, today the cast fails without a preceding log entry about the parameter. With the new lines an error first says that 'iata' should be a String but is `java.lang.Integer`, and then the same exception follows.

I deliberately leave that exception alone. Turning a wrong type into null or into a string would change what the action does, while the aim here is only to explain it. "search" is optional, so its absence is not a problem and is not logged, but a non-String "search" is reported just like a non-String "iata". The message contains the type of a bad value and not the value itself, because the type is enough to correct the description and a search text does not belong in the log. An empty "iata" string is still passed on without a report, since the existing check rejects only null.

A test should pin down that a missing "iata" produces exactly one error both online and offline, and that the error contains the label and the url. It should also check that a non-String value is logged under its parameter name before the online cast throws, and that offline it is logged without any exception. Finally, a valid action with a String "iata" and no "search" should log no error and still navigate when online.

@@ -37,6 +37,9 @@
             actionMeta.actionDescription.parameters
         )
 
+        // Runs before the connectivity check, so a broken action is reported offline as well.
+        logParameterProblems(actionMeta)
+
         if (Utils.isInternetAvailable(context)) {
             // Both parameters are cast to String?, so a missing key yields null, while a present
             // non-String value throws ClassCastException.
@@ -51,13 +54,31 @@
 
     }
 
+    /**
+     * Only reports problems: executeAction still decides whether the screen is opened, and a
+     * non-String value still fails on its cast in execute.
+     */
+    private fun logParameterProblems(actionMeta: ActionMeta) {
+        val parameters = actionMeta.actionDescription.parameters
+        val action = "action '${actionMeta.label}' (${actionMeta.actionDescription.url})"
+
+        if (parameters["iata"] == null) {
+            Log.e(LOG_TAG, "Indoor navigation action description should contain " +
+                    "mandatory param 'iata'! Cannot launch indoor navigation for $action")
+        }
+
+        for (name in listOf("iata", "search")) {
+            val value = parameters[name]
+            if (value != null && value !is String) {
+                Log.e(LOG_TAG, "Indoor navigation param '$name' should be a String, " +
+                        "but is ${value.javaClass.name} in $action")
+            }
+        }
+    }
+
     private fun executeAction(iata: String?, search: String?) {
-        // This check runs only when online, so an offline device never reaches this log even
-        // without iata.
-        if (iata == null) {
-            Log.e(LOG_TAG, "Indoor navigation action description should contain " +
-                    "mandatory param 'iata'!Cannot launch indoor navigation")
-        } else {
+        // A missing iata has already been logged by logParameterProblems.
+        if (iata != null) {
             openIndoorNavigation(airportCode = iata, search = search)
         }
     }
